The sound page is covered by one long test that goes through presets, share links, parametric bands, impulse responses, corrections and the assistant in a single run. If an early step fails, none of the later sections are checked. Each section also depends on what the ones before it left behind. Some behaviour is not covered at all: the gain slider's half-decibel steps and its upper limit, switching the layout back to 10 bands, and what crossfade "off" leaves in the saved settings. Each page section should stand on its own test, and these gaps should be pinned down.

The sound page has one test, `presetsLinkBandsImpulseCorrectionsAndAssistantFromTheSoundPage`. It does everything in sequence. It writes three files into a `picked` folder under the cache directory and serves them through `FolderDocuments`. It launches the `Screen` and clicks through "Settings", "Settings" and "Sound". Then it works through six sections: presets, the share link and clipboard import, a parametric band, an impulse response, a correction file, and the assistant. One `screen` and one `SoundManager` state run through all of them.

That shape has two costs. The first is that an assertion failing in the presets section ends the method, so a regression in the assistant or the corrections goes unseen until the earlier problem is fixed. The second cost is less obvious: the sections lean on each other.

The share-link section only works because the presets section clicked "Bass boost" just before. That is what makes the link carry "Bass boost" and what puts preamp at -5 in the engine.

The parametric section clicks "\u2715" to remove its band. That click comes after the share-link section has left "Bass boost" in the user's presets. While a user preset exists, there would be two such buttons on the page.

The assistant runs on whatever the correction section left in the settings. None of this is written down, so it is easy to break by reordering or extending a section.

My fix is to split the method along the comments that already divide it. There will be one test each for presets, the shared link, the parametric band, the impulse response, the correction, and the assistant. Two private helpers will carry the common setup. `openSoundPage` launches the screen and makes the three navigation clicks, keeping the existing comment about the settings button, tab and section. `servedFolder` writes the three files, serves the folder and returns it.

Only the impulse-response and correction tests need served files, so only they call `servedFolder`. The impulse-response test keeps the returned `File` because it compares the copied bytes against `picked/room.wav`.

I considered a JUnit `@Before` method instead. It would launch the screen for every test, including the plain unit tests at the top of the class that never touch the UI, and it would serve documents the preset and assistant tests do not need. Explicit helper calls keep each test's setup visible in its first lines.

Splitting means each test must state the preconditions it used to inherit. The share-link test now clicks "Bass boost" itself before "Share these settings". That preserves the rest of the section exactly: clicking "Vocal", reopening the link through `onNewIntent`, the "Apply this sound preset?" prompt, and the -5.0 preamp afterwards.

The original run shows that applying a built-in preset adds nothing to the user's list. After "Late night" is saved, "Bass boost" is applied, and the single "\u2715" plus "Delete" leaves `user` empty. So right after clicking "Bass boost" I can assert that `user` is empty. After the link's preset is applied I can assert there is exactly one user preset, not just that the first one is "Bass boost". Both checks are sharper than before and neither loosens anything.

While the sections are separated, I also tighten a few existing checks where the code already implies the outcome.

Presets: after saving "Late night", the list size is 1, and the `presets` preference contains the name. The old test only checked that the name was gone from that preference after deletion. That check means little unless it was there first.

Parametric band: after its removal, "Low shelf" is no longer shown. This mirrors how the correction section already asserts that "HD 600" disappears.

Impulse response: after "Remove the impulse response", "room.wav" is no longer on the page. Before, the test checked only the engine flag and the deleted copy.

For the graphic equaliser, `layoutChipThenGainSliderThenResetReachTheEngine` shows the rounding and clamping only in passing. 6.2 becomes 6.0, 2.3 becomes 2.5, and -20 becomes -12. That is consistent with snapping to the nearest half decibel inside ±12 dB. But nothing pins a value that rounds down from just under a step, a negative value that rounds away from zero, or the upper limit.

A new test will drive `FieldUpdater` with 0.74, -3.8 and 30. Under half-decibel snapping, 0.74 doubles to 1.48, which rounds to 1, giving 0.5. -3.8 doubles to -7.6, which rounds to -8, giving -4.0. 30 clamps to 12.0, assuming the range is symmetric as the -12 floor suggests. I also check that 12.0 reaches the engine at index 9 through `engineDsp`, because the existing test shows that every slider change goes out through `nativeSetDsp`.

The same new test covers the layout change in reverse. The existing test only moves from "10" to "15" and shows the top band carried from index 9 to index 14. Going back with `LayoutChangeAction(dsp(), "10", sound)` should give `graphicLayout` "10" and ten gains, with the top band still at 12.0 at index 9. The engine should see ten gains and layout "10" too.

Today, a 15-band setting returned to 10 bands is unchecked. A mapping that truncated instead of carrying the top band would leave index 9 holding what was the tenth of fifteen bands, and nothing would notice.

For crossfade, `crossfadeChipAndAlbumModeReachTheEngineAndOffStopsIt` checks the preferences after turning it on (6.0 and the album flag) but only the engine report after turning it off. The report still reads "crossfade: 0.0 s, album-aware", so turning it off keeps the album flag. That should also hold in the stored preference.

I will add two checks after the off step. `crossfade` should read 0 using a default of -1, so that a missing key cannot pass. `crossfadeAlbum` should still be true. Without these, a restart could bring crossfade back at 6 seconds even though the engine had been told 0. That the off action writes the preference at all is probably so, given that the on path writes both keys, but this test is where it gets confirmed.

Every existing assertion in the long method survives, in the same order within its section, and nothing is loosened. The clipboard check stays with the share-link test because it concerns reading links.

One thing still has to hold for the split to work: a fresh `Screen.launch()` per test, with the Robolectric application rebuilt between tests. The runner already gives each test method its own application, so the cache directory and the `picked.mkdirs()` assertion inside `servedFolder` start clean each time. Calling `FolderDocuments.serve` again in a later test probably just replaces the served folder.

The assistant test keeps its polling loop unchanged: up to 200 rounds of 20 ms for "Turn crossfeed on". Now it runs from a clean state rather than after the correction section's edits.

@@ -77,6 +77,30 @@
         new DspAdjustment(sound, dsp(), 1).invoke();
         assertEquals(15, engineDsp().getJSONArray("graphicGains").length());
         assertEquals(0.0, engineDsp().getJSONArray("graphicGains").getDouble(3), 0);
+    }
+
+    @Test
+    public void gainSliderSnapsToHalfDecibelsWithinTwelveAndTheLayoutCarriesBack() throws Exception {
+        // Half-decibel steps: a value between two steps takes the nearer one, on either side of zero.
+        new FieldUpdater(sound, dsp(), 0).invoke(0.74f);
+        assertEquals(0.5, ((Number) dsp().graphicGains.get(0)).doubleValue(), 0);
+        new FieldUpdater(sound, dsp(), 1).invoke(-3.8f);
+        assertEquals(-4.0, ((Number) dsp().graphicGains.get(1)).doubleValue(), 0);
+        // The range is 12 dB on the boost side as on the cut side.
+        new FieldUpdater(sound, dsp(), 9).invoke(30f);
+        assertEquals(12.0, ((Number) dsp().graphicGains.get(9)).doubleValue(), 0);
+        assertEquals(12.0, engineDsp().getJSONArray("graphicGains").getDouble(9), 0);
+
+        // To 15 bands and back to 10: the top band keeps its gain both ways and the count follows the layout.
+        new LayoutChangeAction(dsp(), "15", sound).invoke();
+        assertEquals(12.0, ((Number) dsp().graphicGains.get(14)).doubleValue(), 0);
+        new LayoutChangeAction(dsp(), "10", sound).invoke();
+        assertEquals("10", dsp().graphicLayout);
+        assertEquals(10, dsp().graphicGains.size());
+        assertEquals(12.0, ((Number) dsp().graphicGains.get(9)).doubleValue(), 0);
+        assertEquals("10", engineDsp().getString("graphicLayout"));
+        assertEquals(10, engineDsp().getJSONArray("graphicGains").length());
+        assertEquals(12.0, engineDsp().getJSONArray("graphicGains").getDouble(9), 0);
     }
 
     @Test
@@ -107,6 +131,9 @@
         assertTrue(sound.prefs.getBoolean("crossfadeAlbum", false));
         new app.engine.ActionRunner(sound, 21, sound.state.getValue()).invoke();
         assertTrue(NativeEngine.nativeOutputReport(app.engineHandle).contains("crossfade: 0.0 s, album-aware"));
+        // Off is kept for the next start too, and the album choice with it.
+        assertEquals(0f, sound.prefs.getFloat("crossfade", -1), 0);
+        assertTrue(sound.prefs.getBoolean("crossfadeAlbum", false));
     }
 
     /** The page's nodes in tree order (the activity's window). */
@@ -164,19 +191,30 @@
         screen.idle();
     }
 
-    @Test
-    public void presetsLinkBandsImpulseCorrectionsAndAssistantFromTheSoundPage() throws Exception {
+    /** Writes a correction, a text with no filter and an impulse response into a folder, and serves it as documents. */
+    private File servedFolder() throws Exception {
         File picked = new File(app.getCacheDir(), "picked");
         assertTrue(picked.mkdirs());
         Files.write(new File(picked, "HD 600.txt").toPath(), "Preamp: -6.5 dB\nFilter 1: ON PK Fc 100 Hz Gain -2.5 dB Q 0.7\n".getBytes(StandardCharsets.UTF_8));
         Files.write(new File(picked, "notes.txt").toPath(), "nothing here".getBytes(StandardCharsets.UTF_8));
         Files.write(new File(picked, "room.wav").toPath(), new byte[] {'R', 'I', 'F', 'F', 0, 0, 0, 0});
         FolderDocuments.serve(picked);
+        return picked;
+    }
+
+    /** Launches the app and goes to the sound page. */
+    private static Screen openSoundPage() throws Exception {
         Screen screen = Screen.launch();
         // The home page's settings button, then the settings tab, then its sound section.
         screen.click("Settings");
         screen.click("Settings");
         screen.click("Sound");
+        return screen;
+    }
+
+    @Test
+    public void presetsAreSavedAppliedAndDeletedFromTheSoundPage() throws Exception {
+        Screen screen = openSoundPage();
 
         // Presets: an empty name saves nothing; a typed one is trimmed and saved; a built-in one applies; the user's goes after its prompt.
         screen.type("Preset name", "   ");
@@ -185,6 +223,8 @@
         screen.type("Preset name", "  Late night ");
         screen.click("Save");
         assertEquals("Late night", ((Preset) sound.state.getValue().user.get(0)).name);
+        assertEquals(1, sound.state.getValue().user.size());
+        assertTrue(sound.prefs.getString("presets", "").contains("Late night"));
         screen.click("Bass boost");
         assertEquals(-5.0, engineDsp().getDouble("preampDB"), 0);
         screen.click("\u2715");
@@ -192,6 +232,14 @@
         screen.click("Delete");
         assertTrue(sound.state.getValue().user.isEmpty());
         assertFalse(sound.prefs.getString("presets", "").contains("Late night"));
+    }
+
+    @Test
+    public void aSharedLinkBringsItsPresetBackAfterItsPrompt() throws Exception {
+        Screen screen = openSoundPage();
+        // A built-in preset applied is what the link carries; applying it adds nothing to the user's presets.
+        screen.click("Bass boost");
+        assertTrue(sound.state.getValue().user.isEmpty());
 
         // Share the settings as a link; opened again (a link the app's filter takes), it brings the preset back after its prompt.
         screen.click("Share these settings");
@@ -204,12 +252,18 @@
         screen.idle();
         assertTrue(screen.texts().toString(), screen.shows("Bass boost") && screen.shows("Apply this sound preset?"));
         screen.click("Apply");
+        assertEquals(1, sound.state.getValue().user.size());
         assertEquals("Bass boost", ((Preset) sound.state.getValue().user.get(0)).name);
         assertEquals(-5.0, engineDsp().getDouble("preampDB"), 0);
         // What the clipboard holds is no link: the page says so.
         app.getSystemService(android.content.ClipboardManager.class).setPrimaryClip(android.content.ClipData.newPlainText("", "hello"));
         screen.click("Import from clipboard");
         assertEquals("Unreadable preset link", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aParametricBandIsAddedTypedSlidAndRemoved() throws Exception {
+        Screen screen = openSoundPage();
 
         // A parametric band: added as a peak, its type from the menu, its gain from the slider, then removed.
         screen.click("+ Add a band");
@@ -222,6 +276,13 @@
         assertTrue(screen.texts().toString(), screen.shows("Low shelf") && !screen.shows("lowShelf"));
         screen.click("\u2715");
         assertEquals(0, engineDsp().getJSONArray("parametric").length());
+        assertFalse(screen.texts().toString(), screen.shows("Low shelf"));
+    }
+
+    @Test
+    public void anImpulseResponseIsCopiedUsedAndRemovedWhole() throws Exception {
+        File picked = servedFolder();
+        Screen screen = openSoundPage();
 
         // An impulse response picked, copied into the app and used by the engine; removed with its copy.
         screen.click("Import an impulse response");
@@ -249,6 +310,13 @@
         screen.click("Remove the impulse response");
         assertFalse(engineDsp().getBoolean("convolutionEnabled"));
         assertFalse(new File(path).exists());
+        assertFalse(screen.texts().toString(), screen.shows("room.wav"));
+    }
+
+    @Test
+    public void aCorrectionIsAppliedAndRemovedAndAFileWithNoFilterSaysSo() throws Exception {
+        servedFolder();
+        Screen screen = openSoundPage();
 
         // A correction file picked and chosen, applied, then removed; a file with no filter adds none and says so.
         screen.click("Import a correction");
@@ -264,6 +332,11 @@
         pick(screen, "notes.txt", "text/*");
         assertTrue(sound.state.getValue().corrections.isEmpty());
         assertEquals("No filter found in notes.txt", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theAssistantPlansComfortSettingsAndAppliesThem() throws Exception {
+        Screen screen = openSoundPage();
 
         // The assistant: headphones for comfort, planned by the engine step by step, then applied.
         screen.click("Comfort");
